The ad type queries on the bridge each spell out the same steps by hand: resolve the id, ask the manager, fall back to an empty string or false. getMediationOrder and getMediationStatus also each assemble the same "infos" JSON wrapper and comma handling, and leave through labelled returns nested in scope functions. That is hard to read, and a change to the wrapper has to be made twice. Please simplify these queries so the shared steps and the wrapper exist once. Every result, including the text for unresolved ids and empty lists, must stay exactly as it is.

Five queries share one shape here: getLastActiveMediation, getMediationOrder, getMediationStatus, isAdReady and isEnabled. Each hands an integer id and a name to CASBridgeSettings.getAdType, asks the manager something about the resolved type, and falls back to a fixed value when there is no type. The fallback is an empty string for the three that return text and false for the two that return a Boolean. The shape is common, but it is written in two different styles, and the text ones are the harder to follow.

The text queries use also as if it were a conditional block and escape from it with a labelled return such as return@getMediationOrder. In the two JSON queries the finished string goes through a second also just so it can be returned from inside. A reader has to work out that the trailing return of an empty string is reached only when the lambda never returns, which is a roundabout way of saying "this value or else that one".

The second duplication is the JSON wrapper. Both JSON queries append the opening infos text, loop with an index, append a comma when the index is above zero, and append the closing bracket and brace. Only the entry differs: one writes a name object from info.identifier, the other delegates to adStatusHandlerToString. If the wrapper ever gains a field or the separator handling changes, two loops have to be kept in step by hand.

I want two small private helpers. The first, queryAdType, takes the id, the name passed along to getAdType, a fallback and a lambda, and returns the lambda's result or the fallback. The second, infosToString, takes entries that are already JSON objects and joins them inside the wrapper. Keeping them apart matters, because the Boolean queries and getLastActiveMediation need the first and have nothing to do with the second.

The lambda in queryAdType may return null, and null leads to the same fallback as an unresolved id. That is what getLastActiveMediation needs: today a null from the manager skips the inner also and reaches the final empty string, just as an unresolved type does. The comment above that body already describes both cases and stays true. For the other four the lambda always produces a value, so only the unresolved id can reach the fallback. A query that gives false still returns false, since the elvis operator reacts to null and not to false.

I considered moving only the JSON wrapper into a helper and leaving the resolution code alone. That would remove the loops but keep the labelled returns, which are the more confusing half. Replacing each also with let and an elvis in place would remove the labels, yet the fallback rule would still be repeated five times. A helper that did both resolution and JSON would suit only two callers. Two helpers with one job each seem the smallest arrangement that removes both kinds of repetition.

For the wrapper I use joinToString with a comma as separator and the opening and closing text as prefix and postfix. It puts a separator only between elements, which is what the index check does now. The callers map the manager's result to strings first, so infosToString takes a plain list and does not depend on the collection type the manager returns. The intermediate list costs a little allocation, but a mediation list is probably short, so I accept that for the clearer code.

Take a resolved type whose order holds two infos with identifiers A and B. The present loop appends the opening text, the object for A, a comma because the index is 1, the object for B, and the closing text, which gives {"infos":[{"name":"A"},{"name":"B"}]}. With the helpers the mapping produces {"name":"A"} and {"name":"B"}, and the join yields the same characters. With no infos at all, both versions give {"infos":[]}, because the opening and closing text do not depend on there being any entry.

Now take an id that getAdType cannot resolve. Today getMediationOrder skips its also block and returns an empty string, not an empty wrapper. With queryAdType the let is skipped, the elvis picks the fallback, and the result is again an empty string. isAdReady for such an id compares null with true and returns false today; afterwards the fallback false is returned directly. The difference between an empty string and an empty infos array is something a caller could depend on, so it has to survive.

Two details look like slips, and I leave them alone on purpose. isAdReady passes the name "isAdReade", and getMediationOrder passes "getMediationStatus". I expect getAdType uses that name only in some message, but that still has to be checked, and altering a text is not part of a simplification. Identifiers also keep being inserted unescaped, as the comment on getMediationOrder says. In getMediationStatus the raw integer id is still what goes to adStatusHandlerToString, so I keep the comment that explains it, next to the call.

No public signature changes. The example program polls isAdReady(1), and the existing test compares the complete getMediationOrder text for a single entry and parses the getMediationStatus text as JSON, so the exact output really matters to callers. queryAdType is private and inline, so it adds nothing callable from outside, and the lambdas need no function object. It sits next to adStatusHandlerToString because infosToString continues the same string building. AdType already appears in this file's imports and conditions, so no import is needed.

A test should pin down the edges where a join and a hand-written loop could differ: an empty list, one entry and several entries, compared as complete strings and in the manager's order. It should also check that an unresolved id gives an empty string from all three text queries and false from both Boolean ones, and that getLastActiveMediation returns an empty string when the manager has no name for a valid type. For getMediationStatus, a null handler among the entries is worth including, since it must still produce its own element in the list.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Wraps entries that are already JSON objects into the "infos" array, keeping their order.
+     */
+    private fun infosToString(infos: List<String>): String {
+        return infos.joinToString(separator = ",", prefix = "{\"infos\":[", postfix = "]}")
+    }
+
+    /**
+     * Resolves the ad type id and returns the result of the query for that type.
+     * The fallback is returned both for an id that cannot be resolved and for a query that
+     * gives null.
+     * @param caller name passed to [CASBridgeSettings] together with the id
+     */
+    private inline fun <T : Any> queryAdType(
+        adType: Int,
+        caller: String,
+        fallback: T,
+        query: (AdType) -> T?
+    ): T {
+        return CASBridgeSettings.getAdType(adType, caller)?.let(query) ?: fallback
+    }
+
+    /**
      * Changed listener for all Ad Layers or Networks for selected ad type
      */
     @Suppress("KotlinJniMissingFunction")
@@ -130,12 +152,9 @@
     fun getLastActiveMediation(adType: Int): String {
         // Returns an empty string both for an ad type id that cannot be resolved and for a type
         // with no last active mediation.
-        CASBridgeSettings.getAdType(adType, "getLastActiveMediation")?.also {
-            manager.getLastActiveMediation(it)?.also { name ->
-                return@getLastActiveMediation name
-            }
-        }
-        return ""
+        return queryAdType(adType, "getLastActiveMediation", "") {
+            manager.getLastActiveMediation(it)
+        }
     }
 
     /**
@@ -153,23 +172,11 @@
     fun getMediationOrder(adType: Int): String {
         // Each identifier is inserted unescaped. An unresolved ad type id returns an empty string
         // instead of an empty JSON object.
-        CASBridgeSettings.getAdType(adType, "getMediationStatus")?.also { type ->
-            buildString {
-                append("{\"infos\":[")
-                manager.getMediationOrder(type).forEachIndexed { index, info ->
-                    if (index > 0) {
-                        append(',')
-                    }
-                    append("{\"name\":\"")
-                    append(info.identifier)
-                    append("\"}")
-                }
-                append("]}")
-            }.also {
-                return@getMediationOrder it
-            }
-        }
-        return ""
+        return queryAdType(adType, "getMediationStatus", "") { type ->
+            infosToString(manager.getMediationOrder(type).map { info ->
+                "{\"name\":\"${info.identifier}\"}"
+            })
+        }
     }
 
     /**
@@ -185,23 +192,13 @@
      */
     @Suppress("KotlinJniMissingFunction")
     fun getMediationStatus(adType: Int): String {
-        CASBridgeSettings.getAdType(adType, "getMediationStatus")?.also { type ->
-            buildString {
-                append("{\"infos\":[")
-                manager.getMediationStatus(type).forEachIndexed { index, handler ->
-                    if (index > 0) {
-                        append(',')
-                    }
-                    // The raw Int adType passed in is reported, not the ordinal of the resolved
-                    // type.
-                    append(adStatusHandlerToString(handler, adType))
-                }
-                append("]}")
-            }.also {
-                return@getMediationStatus it
-            }
-        }
-        return ""
+        return queryAdType(adType, "getMediationStatus", "") { type ->
+            infosToString(manager.getMediationStatus(type).map { handler ->
+                // The raw Int adType passed in is reported, not the ordinal of the resolved
+                // type.
+                adStatusHandlerToString(handler, adType)
+            })
+        }
     }
 
     @Suppress("KotlinJniMissingFunction")
@@ -220,16 +217,16 @@
 
     @Suppress("KotlinJniMissingFunction")
     fun isAdReady(adType: Int): Boolean {
-        return CASBridgeSettings.getAdType(adType, "isAdReade")?.let {
+        return queryAdType(adType, "isAdReade", false) {
             manager.isAdReady(it)
-        } == true
+        }
     }
 
     @Suppress("KotlinJniMissingFunction")
     fun isEnabled(adType: Int): Boolean {
-        return CASBridgeSettings.getAdType(adType, "isEnabled")?.let {
+        return queryAdType(adType, "isEnabled", false) {
             manager.isEnabled(it)
-        } == true
+        }
     }
 
     /**
